The loading dialog takes a message on every `showLoading` call, and some callers pass real text such as "加载中", but the text is thrown away and the user only ever sees the animation. Please show that message beneath the animation, readable whatever is behind the dialog. A null, empty or blank message should look just as it does today, with no leftover text from an earlier showing. Calling `showLoading` again while the dialog is open should replace the text without restarting the animation. Very long messages should be cut off after two lines rather than stretch the dialog.

`showLoading` accepts a `message`, and its own Javadoc marks the parameter as unused. The body bears that out: it calls `super.show()`, obtains a handler message, sets `what` to `MSG_SHOW` and sends it. The string never reaches a view or the handler. So the signature promises something the dialog does not do, and a caller who writes a text has no hint at the call site that it goes nowhere.

The callers make this worth fixing. The purchase confirmation dialog passes "加载中", the base activity and base fragment forward a message of their own, and the two JiaYi base classes pass an empty string. That gives me both cases to serve: a real text that should appear, and an empty one that has to keep the look it has now. None of these calls needs to change, because the signature stays as it is.

In `onCreate` the inflated `progressView` goes straight to `setContentView`, and the only child looked up in it is `lav_loading`. I know of no text view in that layout, so I do not want to look up an id that may not exist. I build the `TextView` in code instead and place it with `progressView` in a vertical `LinearLayout`. That keeps the feature inside the dialog and leaves the layout resource untouched for anything else that may inflate it.

The other obvious route is `addContentView`, which stacks a second view over the first. I reject it because the content area is a frame: the text would lie on top of the animation instead of under it, and I would need to guess an offset from the animation's height. A vertical container gives the order for free, and it lets the text take no space at all when it is `GONE`.

The layout parameters for `progressView` matter most for the silent callers. Passed alone to `setContentView`, a view is given match-parent in both directions. In the container I give it match-parent width, zero height and a weight of 1. In a window that wraps its content, the linear layout measures such a child by its own needs; in a window with a fixed size, the child receives all the height the text does not use. With the text gone, both cases come out as they do now.

The dialog style probably describes a wrapping window, which is the usual shape for a progress box, and then the text sits directly below the animation. If the style turns out to fill the screen, the text would land at the lower edge instead. That is still correct and readable, but less pretty, so it is worth one look on a device. I prefer this to shrinking `progressView` to its content, which could change a background it draws.

Readability is the next question, since I do not know what colour lies behind the dialog. Relying on the theme's default text colour could give dark text on a dimmed screen. I therefore give the text its own translucent black rounded background and set the text to white. It carries its contrast with it and needs no new colour or drawable resource.

Callers have had no reason to keep their messages short, because nothing displayed them. I cap the view at two lines, with an ellipsis at the end and a maximum width of 220dp. Without the cap, a long sentence could widen the window and push the animation around. Sizes are written in dp and converted through `TypedValue.applyDimension` with the context's display metrics, so they follow the screen density.

Where to apply the text needs some care. I could attach it to the posted `MSG_SHOW`, but that message is handled on a later pass of the looper, so the first frame might be drawn without text and the window would then resize. Calling `updateMessage` right after `super.show()` avoids that. The first `super.show()` runs `onCreate`, so `messageView` exists by then, and the window has not yet been laid out. This does touch a view on the calling thread, as showing a dialog does anyway.

Repeated calls work well with the existing handler. `MSG_SHOW` starts playback only when `lottieView` is not animating, so a second `showLoading` on an open dialog leaves the running animation alone. The text is applied outside that check, so it changes every time. A flow that calls `showLoading("加载中")` and later passes another text gets a new caption with no jump in the animation. I extend the comment there, because the guard now supports that use as well.

Stale text is the trap when one dialog instance is reused. I could clear the text on dismissal, but if that happened in the handler, a dismiss followed at once by a new `showLoading` could let the queued hide wipe the fresh text. Instead, every `showLoading` call sets the complete state: it either writes the text and makes the view visible, or hides the view. Nothing then depends on what the previous showing left behind.

Two inputs show the difference. With `showLoading("加载中")`, the present lines show the window and queue the animation, and the three characters are dropped; under the new lines the trimmed text is neither null nor empty, so `messageView` holds "加载中" and is `VISIBLE`. With `showLoading("")`, the present lines show the animation alone, and the new lines set the view to `GONE`, so the result is the same. A string of two spaces trims to empty and is also hidden, which avoids drawing an empty bubble.

A test should pin down the visible state rather than the styling. It should show the dialog with "加载中" and expect that text to be visible, then call again with "" on the same instance and expect it to be gone, and do the same with null and with spaces. It should also switch from one text to another while the dialog is open and check that the progress of the animation is not reset. A long string that stays within two lines is better checked on a device, together with the look of the silent case.

@@ -2,19 +2,27 @@
  * Loading indicator that plays a looping Lottie animation while shown and pauses it when
  * dismissed. showLoading shows the window and then posts MSG_SHOW; dismiss posts MSG_HIDE. The
  * animation therefore starts or pauses on a later pass of the handler's looper, not inside the
- * call. The dialog is not cancelable, but the back key dismisses it, and every key press is
- * consumed.
+ * call. The message passed to showLoading appears below the animation; a blank one leaves the
+ * animation on its own. The dialog is not cancelable, but the back key dismisses it, and every
+ * key press is consumed.
  */
 package meldaria.aye_aye_paste_android.app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.jiayi.common.utils.UiUtils;
@@ -30,6 +38,17 @@
      */
     private final int MSG_SHOW = 0x111;
     private final int MSG_HIDE = 0x222;
+    /**
+     * Look of the message below the animation; sizes are in dp, the text size is in sp.
+     */
+    private static final int MESSAGE_BACKGROUND = 0x99000000;
+    private static final int MESSAGE_TEXT_SIZE = 14;
+    private static final int MESSAGE_MAX_LINES = 2;
+    private static final int MESSAGE_MAX_WIDTH = 220;
+    private static final int MESSAGE_MARGIN_TOP = 8;
+    private static final int MESSAGE_PADDING_HORIZONTAL = 12;
+    private static final int MESSAGE_PADDING_VERTICAL = 6;
+    private static final int MESSAGE_CORNER_RADIUS = 4;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -38,8 +57,9 @@
                 case MSG_SHOW:
                     try {
                         // The isAnimating check stops repeated showLoading calls from restarting a
-                        // running animation; after an earlier pause, setProgress(0) makes each new
-                        // showing start from the first frame.
+                        // running animation, so a call that only changes the message does not make
+                        // it jump; after an earlier pause, setProgress(0) makes each new showing
+                        // start from the first frame.
                         if (lottieView != null && !lottieView.isAnimating()) {
                             lottieView.setRepeatCount(LottieDrawable.INFINITE);
                             lottieView.setProgress(0);
@@ -69,9 +89,63 @@
      * Null until onCreate runs on the first show, hence the null checks in the handler.
      */
     private LottieAnimationView lottieView;
+    /**
+     * Created in onCreate together with lottieView; hidden while there is no message.
+     */
+    private TextView messageView;
 
     public LoadingDialog(Context context) {
         super(context, R.style.BaseProgressDialog);
+    }
+
+    private TextView createMessageView() {
+        // The text brings its own dark background, so it stays readable on any screen behind it.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MESSAGE_BACKGROUND);
+        background.setCornerRadius(dp(MESSAGE_CORNER_RADIUS));
+
+        TextView textView = new TextView(getContext());
+        textView.setBackground(background);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(MESSAGE_TEXT_SIZE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(MESSAGE_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(dp(MESSAGE_MAX_WIDTH));
+        textView.setPadding(dp(MESSAGE_PADDING_HORIZONTAL), dp(MESSAGE_PADDING_VERTICAL),
+                dp(MESSAGE_PADDING_HORIZONTAL), dp(MESSAGE_PADDING_VERTICAL));
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private View stackWithMessage(View progressView) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The weight gives progressView all the height the message does not use, so without a
+        // message it is laid out as if it were the only content.
+        container.addView(progressView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        messageParams.topMargin = dp(MESSAGE_MARGIN_TOP);
+        container.addView(messageView, messageParams);
+        return container;
+    }
+
+    private void updateMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     private void setupWindow() {
@@ -85,12 +159,14 @@
     /**
      * 显示加载框并开始动画
      *
-     * @param message 未使用
+     * @param message 显示在动画下方的文字，为空时只显示动画；重复调用会替换文字
      */
     public void showLoading(String message) {
-        // On the first call, super.show() runs onCreate, so lottieView is set before the posted
-        // message is handled.
+        // On the first call, super.show() runs onCreate, so messageView exists on the next line
+        // and lottieView is set before the posted message is handled.
         super.show();
+        // Set on every call, so no text from an earlier showing is left over.
+        updateMessage(message);
         Message msg = handler.obtainMessage();
         msg.what = MSG_SHOW;
         handler.sendMessage(msg);
@@ -111,7 +187,8 @@
         super.onCreate(savedInstanceState);
         View progressView = UiUtils.inflate(R.layout.dialog_base_progress);
         lottieView = progressView.findViewById(R.id.lav_loading);
-        setContentView(progressView);
+        messageView = createMessageView();
+        setContentView(stackWithMessage(progressView));
         setupWindow();
     }
 
